The WeChat and QQ sharing code repeats itself. The emoji share and the mini-program card each fill in and send their own WeChat request and spell out the same PNG encoding. Both QQ shares repeat the same cast and hand-off, and the mini-program page is written out in full once for WeChat and once for QQ. A change to any of these has to be made twice and can easily drift. Each step should live in one place, with every share still sending exactly what it sends today, including the differing transaction values.

The presenter has four ways of handing something to another app: an emoji to WeChat, a mini-program card to WeChat, an image to QQ and a mini-program card to QQ. Each pair ends in nearly the same statements. The parts that really differ, such as titles, descriptions and bundle keys, sit next to parts that are copies, so it takes careful reading to tell a deliberate difference from a repeated step. That is the weakness I want to remove, without altering what either app receives.

The WeChat pair is the clearest case. wechatShare creates a SendMessageToWX.Req, sets transaction, message and scene, and calls api.sendReq. openMiniProgram does the same with the assignments in a different order. Only two inputs vary: the emoji share uses the current milliseconds as its transaction and the scene it was given, while the card uses an empty transaction and WXSceneSession. A single private sendToWechat taking the message, the transaction and the scene covers both.

The transaction needs care, because it would be tempting to generate it inside the shared method. That would shorten the calls, but it would change the card's request, which carries an empty string today. I can't tell from this code whether anything relies on that, and a cleanup is the wrong moment to find out. So transaction stays a parameter, and the comment about millisecond time stays beside the emoji call, the only place where it is true.

Two concrete inputs show the equivalence. If wechatShare runs with scene 0 when the clock reads 1700000000000, the present lines send a request whose transaction is "1700000000000" and whose scene is 0; the new call passes those same two values and the same msg, so the request has the same fields. For openMiniProgram, transaction is "" and scene is WXSceneSession before and after. The order in which the fields are filled differs slightly for the card, but they are plain assignments made before sendReq.

PNG encoding appears three times as ImageUtils.bitmap2Bytes with Bitmap.CompressFormat.PNG and 100: once for the emoji data and once for each thumbnail. Both thumbnails also start by decoding a drawable from the context's resources. I split this into two small helpers, toPngBytes for any bitmap and iconToPngBytes for a resource id, with the second built on the first. The emoji data comes from a bitmap that is already decoded, so it only needs the first; a single helper taking a resource id would not serve it.

With that in place the thumbnail lines say what matters: android.R.drawable.ic_input_add for the emoji, R.mipmap.ic_launcher for the card. In openMiniProgram the local bitmap disappears, and the icon is decoded when thumbData is set rather than at the top of the method. Nothing between those two points uses the bitmap, and the statements in between only build the card object and the message, so the later decode yields the same bytes.

On the QQ side, both shares finish with mTencent.shareToQQ, casting context to ShareEmojiActivity and passing this as the listener. The comment explaining that the cast can throw sits only beside the image share, although the same cast is made for the card. A private sendToQQ taking the Bundle gives the cast one home and lets its comment cover both. The activity constructs the presenter with itself as the context, so the cast keeps succeeding exactly as it does now.

The string pages/makeface/makeface?uid=demo_user is written out twice, once as miniProgramObj.path and once under mini_program_path. Both cards lead to the same page with the same query, and changing one literal while forgetting the other would send WeChat and QQ users to different places without any compile error. A private constant, MINI_PROGRAM_PAGE, ties them together. I keep it in this class because both readers are here, and putting it among the shared constants would make it wider than it needs to be.

I considered going further and merging the construction of the two WXMediaMessage objects or the two bundles. The messages differ in title, description and media object, and they are not even created through the same constructor; the bundles carry different keys, with req_type 5 for the image and 7 for the card. A common builder would need a long parameter list and would hide exactly the values that a reader wants to see in each method. The shared part is really the sending and the encoding, so I stop there.

Failure behaviour should not move either. If registration has not happened, api is still dereferenced only at sendReq and mTencent only at shareToQQ, so a premature call fails at the same step as today, just one method deeper. No new null guard belongs here, since it would turn a visible mistake into a silent one. The helpers are all private and every existing method keeps its signature, so the activity and ScanCompletedListener, which takes the presenter in its constructor, are unaffected.

One comment becomes false and has to follow the code. The note on the context field says that shareQQ casts it to ShareEmojiActivity; after this the cast sits in sendToQQ, so the note must name that method. The comment about the fixed system icon remains right where it is, and so does the one saying that the emoji data is the full image rather than a thumbnail, because the encoding still uses the same format and quality.

A test should pin the outgoing values rather than the helpers. With a recording IWXAPI, the emoji request should carry a numeric transaction and the requested scene, and the card an empty transaction, WXSceneSession and the expected page. With a recording Tencent, both bundles should arrive with the activity and the presenter as listener, the card holding that same page under mini_program_path. The api field is probably awkward to substitute, so such a test would likely have to intercept the factory; I would not loosen any visibility just for that.

@@ -51,7 +51,12 @@
 public class ShareEmojiPresenter extends BasePresenter<ShareEmojiView> implements IUiListener{
 
     /**
-     * This field hides the base class field, and ScanCompletedListener reads it; shareQQ casts it
+     * The page, with its query, that both the WeChat and the QQ mini-program cards open.
+     */
+    private static final String MINI_PROGRAM_PAGE = "pages/makeface/makeface?uid=demo_user";
+
+    /**
+     * This field hides the base class field, and ScanCompletedListener reads it; sendToQQ casts it
      * to ShareEmojiActivity.
      */
     Context context;
@@ -148,22 +153,44 @@
         WXEmojiObject emoji = new WXEmojiObject();
         // The whole file is decoded and re-encoded as PNG, so the emoji data is the full image,
         // not a thumbnail.
-        emoji.setEmojiData(ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100));
+        emoji.setEmojiData(toPngBytes(bitmap));
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = emoji;
         msg.title = "表情标题";
         msg.description = "表情描述";
         // The thumbnail is a fixed system icon, not a scaled copy of the emoji.
-        msg.thumbData = ImageUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_input_add), Bitmap.CompressFormat.PNG, 100);
+        msg.thumbData = iconToPngBytes(android.R.drawable.ic_input_add);
 
         // 发送请求
+        // Millisecond time makes each request's transaction id distinct.
+        sendToWechat(msg, String.valueOf(System.currentTimeMillis()), scene);
+    }
+
+    /**
+     * Wraps the message in a request and sends it to WeChat. The caller chooses the transaction,
+     * because the emoji share and the mini-program card use different values.
+     */
+    private void sendToWechat(WXMediaMessage msg, String transaction, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Millisecond time makes each request's transaction id distinct.
-        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.transaction = transaction;
         req.message = msg;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Encodes the bitmap as PNG, the format used for emoji data and for thumbnails alike.
+     */
+    private byte[] toPngBytes(Bitmap bitmap) {
+        return ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Decodes a drawable or mipmap resource and encodes it as PNG, for use as a thumbnail.
+     */
+    private byte[] iconToPngBytes(int resId) {
+        return toPngBytes(BitmapFactory.decodeResource(context.getResources(), resId));
     }
 
     /**
@@ -219,10 +246,16 @@
         params.putString("appName","Buddy");
         params.putInt("req_type",5);
         params.putInt("cflag",cflag);
+        sendToQQ(params);
+    }
+
+    /**
+     * Hands the finished parameters to QQ, for the image share and the mini-program card alike.
+     */
+    private void sendToQQ(Bundle params) {
         // The context must be a ShareEmojiActivity or this cast throws; this presenter receives
         // the result.
         mTencent.shareToQQ((ShareEmojiActivity) context, params , this);
-
     }
 
     /**
@@ -272,22 +305,17 @@
      * needs regToWx to have run.
      */
     public void openMiniProgram() {
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://buddy.example"; // 兼容低版本的网页链接
         miniProgramObj.userName = "YOUR_WX_MINI_PROGRAM_ID";     // 小程序原始id
-        miniProgramObj.path = "pages/makeface/makeface?uid=demo_user";          //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+        miniProgramObj.path = MINI_PROGRAM_PAGE;          //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         miniProgramObj.miniprogramType = 1;// 正式版:0，测试版:1，体验版:2
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = "Buddy";                    // 小程序消息title
         msg.description = "Buddy";               // 小程序消息desc
-        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);                      // 小程序消息封面图片
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前只支持会话
-        req.message = msg;
-        api.sendReq(req);
+        msg.thumbData = iconToPngBytes(R.mipmap.ic_launcher);                      // 小程序消息封面图片
+
+        sendToWechat(msg, "", SendMessageToWX.Req.WXSceneSession);  // 目前只支持会话
     }
 
     /**
@@ -299,10 +327,10 @@
         params.putString("targetUrl","http://www.buddy.example");
         params.putString("imageUrl", "http://www.buddy.example");
         params.putString("mini_program_appid", "YOUR_QQ_MINI_PROGRAM_APPID");  // 小程序appid
-        params.putString("mini_program_path", "pages/makeface/makeface?uid=demo_user");          // 小程序传值字段
+        params.putString("mini_program_path", MINI_PROGRAM_PAGE);          // 小程序传值字段
         params.putString("mini_program_type", Constant.QQ_MINIPROGRAM_TYPE);
         params.putInt("req_type", 7);
 
-        mTencent.shareToQQ((ShareEmojiActivity) context, params , this);
+        sendToQQ(params);
     }
 }
